The arrow on list rows is pinned by a fixed left offset instead of the row's right edge. In any row narrower than the scaled reference width, for example inside a padded container, the arrow is drawn in the wrong place or clipped. The label is positioned only by its left margin, so a long title (larger text sizes make this more likely) runs underneath the arrow and overprints it. The arrow should sit at the right end of whatever width the row really gets. The label should stay on one line, stop before the arrow and end in an ellipsis.

Today `initEnterIcon` places the arrow with a single left margin of `Axis.scaleX(998)` and `CENTER_VERTICAL`, with no horizontal rule tying it to the parent. Its own comment says so: the x position depends only on `Axis.scaleX` and not on the row's real width. The row itself is `MATCH_PARENT` wide, so its width comes from whatever container it lands in. Those two widths are only the same when the row is as wide as the reference screen that `Axis` scales against. In a padded or narrower container, the arrow sits at a fixed offset that can fall partly or wholly outside the row, where it is clipped.

The label has the matching flaw. `initText` gives it `WRAP_CONTENT`, `CENTER_VERTICAL` and a left margin of `Axis.scaleX(textMargin)`, and nothing else. Its comment admits it is not placed relative to the icon. A long enough title keeps growing to the right and passes under the arrow. Because the arrow is added first, the label is drawn on top of it, so the arrow gets overprinted. The comment in `initView` describes that overlap as expected behaviour. Most rows in the app pass 45 as the text size with a 48 margin, and some titles are full sentences, so this is a real risk on narrow screens.

The cure for the arrow is to anchor it to the parent's right edge with `ALIGN_PARENT_RIGHT` and a right margin, and drop the large left margin. For the size of that right margin I mirror the label: `Axis.scaleX(textMargin)`. The row then gets symmetric insets, and I avoid guessing a reference width to turn 998 into an equivalent right gap. The arrow keeps its `Axis.scaleX(30)` by `Axis.scaleY(51)` size and its vertical centring.

For the label, the relation I need is "left of the arrow". A `RelativeLayout` rule needs a sibling id, so the arrow gets a fixed id from a private constant. Ids only have to be unique among the row's own children, and the arrow is the only child with an id, so a small constant is enough. I could reach for a generated view id, but that would raise the API level this code depends on for no gain. The label then gets `LEFT_OF` that id when an arrow exists. Without an arrow it gets `ALIGN_PARENT_RIGHT`, so even arrowless rows such as the cache row cannot overflow. One subtlety matters here. With only a right-hand constraint, `RelativeLayout` computes the left edge as right minus measured width, so the text would hug the arrow instead of starting at the margin. The label therefore also needs `ALIGN_PARENT_LEFT`. With both edges set, the layout stretches the `WRAP_CONTENT` view to fill the span, and the default start gravity keeps the text at the left margin exactly as today.

A bounded width alone would just wrap a long title onto a second line inside a fixed-height row, and that would break the vertical centring. So the label becomes single-line with `TextUtils.TruncateAt.END` ellipsizing. That needs an import of `android.text.TextUtils`. The right margin on the label becomes `Axis.scaleX(textMargin)` too, which leaves a gap between the text and the arrow rather than letting them touch.

The comments need mending as well. The one in `initView` about the label drawing over the arrow is no longer true. The add order now matters only because the label's rule refers to the arrow. The comments in `initText` and `initEnterIcon` about the fixed margin and the missing icon relation also have to be rewritten to describe the new anchoring.

Take the help screen's row with text size 45 and margin 48. Today the arrow's left edge is at `Axis.scaleX(998)` from the row's left whatever the row's width. If the container is narrower than `Axis.scaleX(1028)`, at least part of the arrow is cut off. After the fix, the arrow's right edge sits `Axis.scaleX(48)` in from the row's real right edge, so it is fully visible at any width. For a short title such as "四、使用说明" nothing visible changes: it still starts at `Axis.scaleX(48)` and is vertically centred. For a title wide enough to reach the arrow, the present code lets it run under the arrow, while the new code cuts it off with an ellipsis `Axis.scaleX(48)` before the arrow's left edge.

Edge cases: an empty title simply leaves a blank, full-width label, which is harmless. On a very narrow row the label may shrink to almost nothing, but it never pushes the arrow out, since the arrow is laid out first against the parent edge. Constructor signatures, the white background, the row height and the colours stay as they are, so every caller keeps compiling and gets the same row apart from the corrected placement.

A test should inflate a row into parents of two different widths and check two things. First, the arrow's right edge equals the parent width minus `Axis.scaleX(48)` in both cases. Second, a long label's right edge never exceeds the arrow's left edge minus the same margin. A further check should confirm that an arrowless row's label stops `Axis.scaleX(48)` short of the right edge.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,9 @@
 import com.obvitra.factory.Axis;
 
 public class PIMItemView extends RelativeLayout{
+	
+	// Id of the arrow icon, so the label can be laid out relative to it.
+	private static final int ENTER_ICON_ID = 1;
 	
 	private int LayoutHeight = 125;
 	private int textSize = 32;
@@ -40,7 +44,7 @@
 				Axis.scaleY(LayoutHeight));
 		super.setLayoutParams(rlp);
 		
-		// The icon is added before the label, so the label draws above it where the two overlap.
+		// The icon is added before the label, because the label is laid out to the left of it.
 		if(isEnterIcon){
 			initEnterIcon(context);
 		}
@@ -54,13 +58,23 @@
 		tv_text.setText(text);
 		tv_text.setTextSize( Axis.scale(textSize)/dm.scaledDensity);
 		tv_text.setTextColor(textColor);
+		// Long labels stay on one line and end in an ellipsis instead of running on.
+		tv_text.setSingleLine(true);
+		tv_text.setEllipsize(TextUtils.TruncateAt.END);
 		
 		RelativeLayout.LayoutParams rl_tv = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rl_tv.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// Only this left margin sets where the text starts. It is not placed relative to the icon.
-		rl_tv.setMargins(Axis.scaleX(textMargin), 0, 0, 0);
+		// The text starts at the left margin and ends before the icon, or before the
+		// row's right edge when there is no icon, so it never runs under the icon.
+		rl_tv.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		if(isEnterIcon){
+			rl_tv.addRule(RelativeLayout.LEFT_OF, ENTER_ICON_ID);
+		}else{
+			rl_tv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		rl_tv.setMargins(Axis.scaleX(textMargin), 0, Axis.scaleX(textMargin), 0);
 		super.addView(tv_text,rl_tv);
 	}
 	
@@ -68,12 +82,14 @@
 		ImageView EnterIcon = new ImageView(context);
 		EnterIcon.setImageResource(R.drawable.icon_go_pay);
 		EnterIcon.invalidate();
+		EnterIcon.setId(ENTER_ICON_ID);
 		
 		RelativeLayout.LayoutParams rl_enterIcon = new RelativeLayout.LayoutParams(Axis.scaleX(30), Axis.scaleY(51));
 		rl_enterIcon.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		// The icon is placed by a fixed left margin, not by right alignment. Its x position
-		// therefore depends only on Axis.scaleX and not on the row's real width.
-		rl_enterIcon.setMargins(Axis.scaleX(998), 0, 0, 0);
+		// The icon is aligned to the row's right edge, so its x position follows the row's
+		// real width. It keeps the same distance from that edge as the label from the left.
+		rl_enterIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		rl_enterIcon.setMargins(0, 0, Axis.scaleX(textMargin), 0);
 		super.addView(EnterIcon,rl_enterIcon);
 	}
 }
